When one ActionSheetDialog instance is shown, dismissed, given a different title or list and shown again, it still displays the first title and rows. Each new showing should display the current title and entries, so callers can safely reuse a sheet.

title and list are read only when setupViews runs, and its only trigger is the call in onCreate. The platform's Dialog calls onCreate once per instance, so a show() after a dismiss() brings the same content view back without running setupViews. The header comment describes this as a rule for callers, but nothing enforces it: the new values are accepted and then silently ignored.

Dialog calls onStart every time a dismissed dialog is shown again, and on the first show it does so after onCreate and before the window appears. I therefore build the rows there and leave inflation and the cancel listener in onCreate, since those are needed only once. Rebuilding from setters on title and list would also work, but it would need a check for the time before inflation and would do the work twice when both values change.

Two other things have to follow. dismiss() sets _binding to null, and because onCreate does not run again, setupViews in onStart would hit the !! on the second show. The window keeps the view tree after dismissal anyway, so clearing the reference gains little, and I drop that override. The title branch also only ever hides: an empty title sets tvTitle and divider to GONE, while a non-empty one sets just the text. Once the method runs repeatedly, the non-empty case must set both back to VISIBLE. Rebuilding also relies on setupViews emptying the row container before it adds rows, which I still have to check.

Take a sheet shown with title "" and one entry, dismissed, then given title "Photo" and three entries. Today the second show has no title and one row; afterwards it shows "Photo", the divider and three rows. A test should pin that sequence and its reverse, where the title and divider disappear, and check that cancel still closes the sheet on the second show. Changing list while the sheet is already on screen still does not refresh it, because onStart does not run then.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, with an optional title, one row per
- * entry in list and a cancel row. Callers set title, list and onItemClick before the dialog is
- * first shown, because onCreate reads them once to build the rows. Tapping a row reports its index
+ * entry in list and a cancel row. Callers set title, list and onItemClick before show(), because
+ * onStart reads title and list on every show to build the rows. Tapping a row reports its index
  * and entry, then closes the sheet.
  */
 package com.welvonix.app.dialog
@@ -47,8 +47,13 @@
             attributes = lp
         }
 
+        setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the content is rebuilt here for every show.
         setupViews()
-        setupClickListeners()
     }
 
     private fun setupViews() {
@@ -58,6 +63,8 @@
             binding.divider.visibility = View.GONE
         } else {
             binding.tvTitle.text = title
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
         }
 
         // 动态添加列表项
@@ -82,9 +89,4 @@
             dismiss()
         }
     }
-
-    override fun dismiss() {
-        super.dismiss()
-        _binding = null
-    }
 }
